Every STS check on this wrapper takes a requestId, but the wrapper passes whatever it gets straight to the V2 checker, including null or a blank string. Callers that have no id of their own therefore send checks that carry no usable id, and those checks cannot be correlated with anything later. Every check the wrapper forwards should reach the checker with a non-blank request id. An id the caller supplies must still arrive exactly as given. Results, exceptions and the role lookup, which takes no request id, stay as they are.

The wrapper is a thin facade. Its constructor builds one RamAuthCheckerImplProV2 from the builder, and each interface method hands its arguments to the same-named method on that checker. The header comment says so outright: every call is forwarded "with all its arguments including requestId, unchanged". Seven of the forwarded methods take a requestId as their last parameter: checkPermissionForSubUser, checkPermissionForToken, decodedStsToken, checkTrustedEntity, checkControlPolicyOnAccount and the two isNeedConditionKey methods. getRoleInfoForSTS takes none.

Passing everything through unchanged is the weak point. Such a parameter is almost certainly there so that one authorization decision can be followed through the checker's work and matched to the caller's request. The wrapper is what RamBuilder#buildForSTS hands out, so it is the contract callers actually program against. Yet it accepts null or whitespace without comment and passes it on. A caller that has no id, or forgets to supply one, gets checks that carry none. The checker probably has no fallback of its own, since nothing here suggests one, and that still has to be checked. Either way, this facade is the single place that can guarantee the property for every STS entry point.

What I want is narrow. If the caller's requestId contains at least one non-whitespace character, it goes through exactly as given, untrimmed and unaltered. If it is null, empty or only whitespace, the wrapper substitutes a freshly generated id. java.util.UUID.randomUUID() is the obvious source. It is in the standard library, needs no shared state, and gives a practically unique string in one call. I put this in one private static helper, effectiveRequestId, and call it at all seven forwarding sites, so the rule cannot drift between methods. The blank test is requestId.trim().isEmpty() after a null check, which avoids comparing against an empty literal.

I considered a few alternatives. One is to reject a missing id with an exception. That would break callers that work today, and the interface's declared exceptions are about authorization failures, not bad tracing input, so it would also change the wrapper's exception behaviour. Another is to let the V2 checker fill in ids. That would reach beyond this file and would still leave the facade's documented contract silent on the point. A third is to trim a padded id such as " abc ". I rejected that too, because it would alter an id the caller deliberately chose, and the whole point is that a real id arrives untouched.

Two examples. With requestId "req-42", checkPermissionForSubUser forwards "req-42" today and still forwards "req-42" afterwards. With requestId null, checkTrustedEntity today forwards null. Afterwards it forwards a 36-character random UUID string such as the form xxxxxxxx-xxxx-4xxx-xxxx-xxxxxxxxxxxx. A requestId of three spaces currently reaches the checker as three spaces and will instead be replaced by a generated id the same way.

One edge case is that the generated id is per call. Two checks made by the same caller with null ids get two different generated ids. That is correct, because the wrapper has no notion of which checks belong together, and a caller that wants them grouped has to pass its own id. The generated value is also not returned to the caller. The interface's return types are fixed and must not change, so the guarantee is only that the checker side always has an id to work with. Results and exceptions still come entirely from the checker. The only argument touched is requestId, and only when it carries nothing usable.

Beyond the seven call sites and the helper, two other things change. The file needs an import of java.util.UUID. The header comment becomes false as written, because requestId is no longer always passed unchanged, so I rewrite it to say that arguments pass through unchanged except that a null or blank requestId is replaced. The class Javadoc still holds, since every call is still handed to the same checker. The comment on the checker field and the shutdown forward are unaffected, and getRoleInfoForSTS keeps its plain forward because it has no request id.

Callers of the constructor are unaffected. RamBuilder only does new RamAuthCheckerWrapperForSTS(this), and neither the constructor nor any public signature changes. The helper is private and static, so it adds nothing to the public surface and needs no access to the checker field.

A test should pin down four things, using a stand-in checker or argument capture. A non-blank id reaches the checker identical to the input, including surrounding spaces. A null id, an empty id and a whitespace-only id each reach it as a non-blank string that parses as a UUID. Two consecutive null-id calls receive different ids. Each of the seven methods applies the rule, so that a future method added without the helper is caught.

@@ -1,9 +1,12 @@
 /*
- * Exposes the STS checks of RamAuthCheckerImplProV2 by forwarding each call, with all its
- * arguments including requestId, unchanged to one V2 checker created in the constructor. Results,
- * exceptions and shutdown all come from that checker.
+ * Exposes the STS checks of RamAuthCheckerImplProV2 by forwarding each call to one V2 checker
+ * created in the constructor. Arguments are passed unchanged, except that a null or blank requestId
+ * is replaced by a freshly generated one, so every check reaching the checker carries an id.
+ * Results, exceptions and shutdown all come from that checker.
  */
 package com.aliyun.ram;
+
+import java.util.UUID;
 
 /**
  * The {@link RamAuthCheckerForSTS} that {@link RamBuilder#buildForSTS()} returns: a V2 checker built
@@ -23,46 +26,59 @@
         this.checker = RamAuthCheckerImplProV2.create(ramBuilder);
     }
 
+    /**
+     * Returns the caller's request id unchanged when it has any non-whitespace character, and
+     * otherwise a freshly generated one, so that every check reaching the V2 checker carries an id.
+     */
+    private static String effectiveRequestId(String requestId) {
+        if (requestId != null && !requestId.trim().isEmpty()) {
+            return requestId;
+        }
+        return UUID.randomUUID().toString();
+    }
+
     @Override
     public RamAuthResult checkPermissionForSubUser(RamAuthRequest authRequest, String parentUid, String subUserId,
             String requestId) throws RamException {
-        return checker.checkPermissionForSubUser(authRequest, parentUid, subUserId, requestId);
+        return checker.checkPermissionForSubUser(authRequest, parentUid, subUserId, effectiveRequestId(requestId));
     }
 
     @Override
     public RamAuthResult checkPermissionForToken(RamAuthRequest authRequest, String accessKeyId, String securityToken,
             String requestId) throws RamException, MalformedStsTokenException {
-        return checker.checkPermissionForToken(authRequest, accessKeyId, securityToken, requestId);
+        return checker.checkPermissionForToken(authRequest, accessKeyId, securityToken,
+                effectiveRequestId(requestId));
     }
 
     @Override
     public DecodedStsToken decodedStsToken(String stsAccessKeyId, String securityToken, String requestId)
             throws MalformedStsTokenException, RamException {
-        return checker.decodedStsToken(stsAccessKeyId, securityToken, requestId);
+        return checker.decodedStsToken(stsAccessKeyId, securityToken, effectiveRequestId(requestId));
     }
 
     @Override
     public RamAuthResult checkTrustedEntity(RamAuthRequest authRequest, String parentUid, String roleName,
             String requestId) throws RamException {
-        return checker.checkTrustedEntity(authRequest, parentUid, roleName, requestId);
+        return checker.checkTrustedEntity(authRequest, parentUid, roleName, effectiveRequestId(requestId));
     }
 
     @Override
     public RamAuthResult checkControlPolicyOnAccount(RamAuthRequest authRequest, String requestId) throws RamException {
-        return checker.checkControlPolicyOnAccount(authRequest, requestId);
+        return checker.checkControlPolicyOnAccount(authRequest, effectiveRequestId(requestId));
     }
 
     @Override
     public boolean isNeedConditionKeyWhenCheckTrustedEntity(RamAuthRequest authRequest, String parentUid,
             String roleName, String conditionKey, String requestId) throws RamException {
         return checker.isNeedConditionKeyWhenCheckTrustedEntity(authRequest, parentUid, roleName, conditionKey,
-                requestId);
+                effectiveRequestId(requestId));
     }
 
     @Override
     public boolean isNeedConditionKeyWhenCheckOnAccount(RamAuthRequest authRequest, String conditionKey,
             String requestId) throws RamException {
-        return checker.isNeedConditionKeyWhenCheckOnAccount(authRequest, conditionKey, requestId);
+        return checker.isNeedConditionKeyWhenCheckOnAccount(authRequest, conditionKey,
+                effectiveRequestId(requestId));
     }
 
     @Override
